Today the pledge request leaves almost no trace in the logs. Two things are invisible: which note, account, pledgee and platform sequence were sent, and why a request was refused (too many notes, or none). On the response side, several outcomes happen without any log entry. The overall code and message, a non-B001 result that marks everything unknown, a B053 failure and a missing bank serial are all silent. So is an entry whose bill number matches none of the request's notes, which leaves the states as they were. Support staff need these facts to trace a pledge without re-reading raw XML. Tokens must stay out of the log.

The class builds the b2e0285 pledge request and reads its reply. The only log statements in it are two in `parse`. One prints the draftno of each detail entry that is not B053. The other prints request notes' bill numbers while looking for a match, stopping at the first match. Everything else runs silently, and in a payment-like flow the silent branches are exactly the ones people ask about later.

In `pack`, the size guard throws a service exception when more than one note arrives, but nothing records how many there were. An empty list passes the guard, and the existing comment already admits that `get(0)` then throws. The resulting index error says nothing about the request, not even the account. After the body is built, a fresh `Sequence.genSequence()` value is written into `memo` and stored on the note. That sequence is the key that ties our side to the bank's later status query, yet it never reaches the log.

I want one log line before the throw carrying the note count, and one before the empty-list failure carrying the holder account. I am not changing the behaviour of either case. The oversized request still throws the same exception with the same text, and the empty one still fails at `get(0)`. I only adjust the comment so it says the empty case is logged first. After `info.setSequence(sequence)` I log the bill number, the holder account, the pledgee cnaps and account, the transfer flag and the sequence. I deliberately leave the token out, even though it sits in the same head. It is a session credential, and there is no reason for it to appear in log files.

In `parse`, the top-level `rspcod` and `rspmsg` are read and handed to `checkTokenValid`, but never printed. When the code is not B001, every note becomes UNKNOWN and the method returns without reading the detail entries. A single line with both values right after they are read covers every path. A second line inside the non-B001 branch makes it obvious that the whole request was marked unknown and how many notes that touched.

The detail part has three quiet holes. First, a B001 envelope with zero `b2e0285-rs` children skips the loop entirely and leaves the notes in whatever state they had, so I log the entry count and call out the zero case together with the number of request notes. Second, B053 sets every note to FAIL and `continue`s past the obssid and draftno handling. Without a log line, nothing shows that this branch was taken instead of the draftno match, so I add one with the bank's message. Third, when an entry's draftno matches none of the request's bill numbers, the inner loop finishes without calling `setPaymentState`, and only the obssid and bank ref key of the first note have been written. That is the most confusing outcome, because the bank said something and we ignored it. A `matched` flag, set just before the existing `break`, lets me log the mismatch after the loop. I considered logging inside the loop on each non-matching note, but that would print once per note and bury the one fact that matters.

I also widen the existing draftno log to carry obssid and the detail code and message. I add a line when `getChildTextTrim("obssid")` comes back null or empty, because that value becomes the bank reference key used by `QueryPledgeNoteReceivableImpl` later, and an empty one explains a failing follow-up query. When a match is found, I log the bill number with the detail code just before `break`, so the applied state can be read off the code.

The logger is only ever called here as `info(String, Object)` with one placeholder. I stick to that form and build composite arguments by string concatenation, rather than assume a multi-argument or warn/error overload on `EBGLogger`. Messages follow the existing Chinese wording.

Edge cases: a null draftno still throws at `draftno.equals` exactly as now. The difference is that the widened log line before it now prints `draftno=null`, which makes the cause readable. Concatenating null obssid or rspmsg values just prints "null", so no new exception can arise. No state, return value or exception changes anywhere.

Take an example with a top-level B001 and one detail entry with rspcod B266, draftno "A1" and obssid "X9", while the request's note has bill number "B2". Today the log shows "当前质押返回票据号码：A1" and one iteration line with "B2". The note gets obssid X9 and no new state, and nothing says why. With the change, the log also shows the overall code, an entry count of 1, the combined detail line with X9 and B266, and a line stating that A1 matched no request note and states were left unchanged. A second example is a request carrying two notes. Today it throws with no record of the count. Now the log states the count of 2 first, and the same exception follows.

A test should pin down that states and exceptions stay identical for B001, B266, B999, B053, another code and a non-B001 top-level code. It should also capture the log output for the unmatched-draftno and zero-entry cases. And it should assert that no token value ever appears in what `pack` logs.

@@ -113,9 +113,13 @@
             Element trn = JDomUtils.addChild(trans, "trn-b2e0285-rq");    //交易体
 
             // The check runs after the header is built, so an oversized request still takes and
-            // releases the lock; an empty list passes this check and get(0) below throws.
+            // releases the lock; an empty list passes this check, is logged, and get(0) below throws.
             if (noteReceivableInfos.size() > 1) {
+                logger.info("电票质押单次请求笔数超限，当前笔数：{}", noteReceivableInfos.size());
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单次请求不能超过1笔","PledgeNoteReceivableImpl_1","ebg-note-banks-boc-net",new Object[0]));
+            }
+            if (noteReceivableInfos.isEmpty()) {
+                logger.info("电票质押请求未携带票据，持票账号：{}", request.getAcnt().getAccNo());
             }
 
             NoteReceivableInfo info = noteReceivableInfos.get(0);
@@ -139,6 +143,13 @@
                 JDomUtils.addChild(rq, "memo",
                     sequence);
                 info.setSequence(sequence);//公共字段存储
+            // The token in the head is deliberately left out of this log line.
+            logger.info("电票质押请求要素：{}", "票据号码=" + info.getBillNo()
+                    + ", 持票账号=" + request.getAcnt().getAccNo()
+                    + ", 质权人行号=" + info.getPayeeBankCnaps()
+                    + ", 质权人账号=" + info.getPayeeAccNo()
+                    + ", 转让标记=" + info.getTransferFlag()
+                    + ", 平台流水=" + sequence);
             return JDomUtils.root2String(root,RequestContextUtils.getCharset());
         } finally {
             la.unavailableRelease();
@@ -157,6 +168,7 @@
         Element status = trn.getChild("status");
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
+        logger.info("电票质押返回总体状态：{}", "rspcod=" + rspcod + ", rspmsg=" + rspmsg);
         // The top-level response code goes to the login lock's token validity check before any
         // state is set.
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
@@ -164,12 +176,17 @@
         // Any top-level code other than B001 marks every note in the request UNKNOWN with the
         // bank's code and message, and the detail entries are not read.
         if (!"B001".equals(rspcod)) {
+            logger.info("电票质押总体返回非B001，全部票据置为未知，笔数：{}", noteReceivableInfos.size());
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rspcod, rspmsg);//给出失败的提示信息
             return noteReceivableInfos;
         }
 
         List list = trn.getChildren("b2e0285-rs");//多笔的情况
         int length = list.size();
+        logger.info("电票质押返回明细条数：{}", length);
+        if (length == 0) {
+            logger.info("电票质押返回成功但无明细，票据状态未更新，请求票据笔数：{}", noteReceivableInfos.size());
+        }
         for (int i = 0; i < length; i++) {
             Element rs = (Element) list.get(i);
 
@@ -180,6 +197,7 @@
             // B053 marks all notes FAIL and skips the bill-number comparison, so no obssid is
             // recorded for that entry.
             if ("B053".equals(another_rspcod)) {
+                logger.info("电票质押明细返回B053，全部票据置为失败：{}", another_rspmsg);
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, another_rspcod, another_rspmsg);
                 continue;
             }
@@ -189,12 +207,18 @@
             noteReceivableInfos.get(0).setObssid(obssid);//设置流水号
             noteReceivableInfos.get(0).setBankRefKey(obssid);
             String draftno = rs.getChildTextTrim("draftno");
-            logger.info("当前质押返回票据号码：{}", draftno);
+            logger.info("当前质押返回票据号码：{}", "draftno=" + draftno + ", obssid=" + obssid
+                    + ", rspcod=" + another_rspcod + ", rspmsg=" + another_rspmsg);
+            if (obssid == null || obssid.isEmpty()) {
+                logger.info("电票质押返回明细未携带银行流水号obssid，票据号码：{}", draftno);
+            }
 
             // The entry's state is applied only when its draftno equals a note's bill number, and
             // break stops at the first such note; setPaymentState still updates the whole list.
+            // An entry matching no note is logged and leaves the states as they are.
             // Example: code B266 with a matching draftno gives SUBMITED, B999 gives FAIL, and any
             // other code gives UNKNOWN.
+            boolean matched = false;
             for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos) {
                 logger.info("遍历应收票据对象的票据号码:{}", noteReceivableInfo.getBillNo());
                 if (draftno.equals(noteReceivableInfo.getBillNo())) {
@@ -205,9 +229,14 @@
                     } else {
                         EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, another_rspcod, another_rspmsg);
                     }
+                    matched = true;
+                    logger.info("电票质押票据状态已按返回码更新：{}", noteReceivableInfo.getBillNo() + " -> " + another_rspcod);
                     break;
                 }
             }
+            if (!matched) {
+                logger.info("电票质押返回票据号码与请求票据均不匹配，票据状态未更新：{}", draftno);
+            }
         }
 
         return noteReceivableInfos;
